The way `open` splits a request into its two parts is hard to follow. Two blocks of hand-rolled arithmetic each handle the unknown-length case and their own existence test in a different way, and the variable names say nothing. The split should follow one clipping rule applied to both sides of the boundary. The specs handed to each source and the total returned must stay exactly as they are today.

Today `open` builds the first spec only when the request position is before `boundary`. Its length is `min(length, boundary - position)`, or `boundary - position` when the length is -1. It builds the second spec when the length is -1 or `position + length` runs past `boundary`. That spec starts at `max(boundary, position)` and has length `min(length, position + length - boundary)`, or -1. Both blocks express the same idea: clip the requested range to one side of the boundary. They state it in two unrelated forms, with locals named `callback42`, `callback43`, `j5` and `j8`. The `min` in the second block is really just "end minus start" in disguise, and nothing shows that the two parts always add up to the request.

I want one private static helper that narrows a spec to a window `[from, to)` and returns null when that part is not needed. The first part is the window from `Long.MIN_VALUE` to `boundary`. The second is `boundary` to `Long.MAX_VALUE`. The code suggests another option: keep two blocks and only rename the locals. That still leaves two different formulas to check against each other. I could also use -1 as the "no bound" marker, the way lengths already do. But that mixes two meanings of -1 in one method, so open-ended windows use the extreme long values instead.

The exact existence tests matter, because any change there would open or skip a source that is skipped or opened today. The original creates the first spec whenever `position < boundary`, even for a zero-length request. It creates the second whenever the end lies past `boundary`, even for a zero-length request that starts beyond it. So the helper returns null only when the clipped start is at or beyond `to`, or when a known end is at or before `from`. It does not return null merely because the clipped range is empty. With `from` as `Long.MIN_VALUE` the first test reduces to `position < boundary`. With `to` as `Long.MAX_VALUE` the second reduces to `position + length > boundary`. Lengths come out as `min(end, to) - start`. An unknown length yields `to - start` for a finite `to`, and -1 otherwise. This matches both old formulas. The order of opening, the assignment of `position` and the -1 propagation in the total stay as they are.

Take boundary 100, position 80, length 50. The old lines give a first spec of 20 bytes from 80 and a second of 30 bytes from 100. The new helper gives a start of 80 and an end of 130, clipped to 100, so 20 bytes. For the second part the start is 100 and the end is 130, so 30 bytes, and the result is again 50. Now take an unknown length at position 120. Both versions skip the first source and open the second from 120 with length -1, so `open` returns whatever the second source reports. A zero-length request at 80 opens only the first source with length 0 under both versions.

A test should pin these three cases down, plus a request starting exactly at `boundary`. For that request the first part must be skipped and the second must start at 100. Callers see no difference. The public fields, the constructor and `read` stay untouched.

@@ -28,40 +28,21 @@
 
     @Override
     public final long open(Callback4 callback4) throws IOException {
-        Callback4 callback42;
-        Callback4 callback43 = null;
         this.uri = callback4.uri;
-        long j = callback4.position;
-        long j2 = this.boundary;
-        if (j >= j2) {
-            callback42 = null;
-        } else {
-            long j4 = callback4.length;
-            long j5 = j4 != -1 ? Math.min(j4, j2 - j) : j2 - j;
-            callback42 = new Callback4(callback4.uri, j, j, j5);
-        }
-        long j6 = callback4.length;
-        // A second spec is needed when the length is unknown or the range runs past the boundary;
-        // it starts at the boundary or at the request position, whichever is later.
-        if (j6 == -1 || callback4.position + j6 > this.boundary) {
-            long max = Math.max(this.boundary, callback4.position);
-            long j7 = callback4.length;
-            long j8 = j7 != -1 ? Math.min(j7, (callback4.position + j7) - this.boundary) : -1L;
-            callback43 = new Callback4(callback4.uri, max, max, j8);
-        }
+        // The first part is the request clipped to bytes before the boundary, the second part the
+        // request clipped to bytes from the boundary on.
+        Callback4 firstSpec = part(callback4, Long.MIN_VALUE, this.boundary);
+        Callback4 secondSpec = part(callback4, this.boundary, Long.MAX_VALUE);
         // For example, with boundary 100, position 80 and length 50, the first part is 20 bytes
         // from 80, the second part is 30 bytes from 100, and open returns 50.
-        long j3 = 0;
-        long firstLength = callback42 != null ? this.firstSource.open(callback42) : 0;
-        if (callback43 != null) {
-            j3 = this.secondSource.open(callback43);
-        }
+        long firstLength = firstSpec != null ? this.firstSource.open(firstSpec) : 0;
+        long secondLength = secondSpec != null ? this.secondSource.open(secondSpec) : 0;
         this.position = callback4.position;
         // An unknown length from the second source makes the total unknown.
-        if (j3 == -1) {
+        if (secondLength == -1) {
             return -1L;
         }
-        return firstLength + j3;
+        return firstLength + secondLength;
     }
 
     @Override
@@ -96,4 +77,22 @@
         this.firstSource.close();
         this.secondSource.close();
     }
+
+    // Narrows the spec to the bytes in [from, to). Returns null only when the request starts at or
+    // after to, or has a known end at or before from; an unknown length stays -1 when to is open.
+    private static Callback4 part(Callback4 spec, long from, long to) {
+        long start = Math.max(from, spec.position);
+        if (start >= to) {
+            return null;
+        }
+        if (spec.length == -1) {
+            long length = to == Long.MAX_VALUE ? -1L : to - start;
+            return new Callback4(spec.uri, start, start, length);
+        }
+        long end = spec.position + spec.length;
+        if (end <= from) {
+            return null;
+        }
+        return new Callback4(spec.uri, start, start, Math.min(end, to) - start);
+    }
 }
